Each boolean style's true/false label keys and its encoded "T"/"Y"/"Yes"/"1" values live in two separate switches, one in getChoices() and one in getValue(). Adding or changing a style means editing both and keeping their case lists in step. The per-style strings should be defined in one place, with labels, returned values and selection behaviour exactly as they are today.

Today getChoices() switches on m_style to choose two client string keys: one for the true label and one for the false label. getValue() switches on the selected index and then switches on m_style again inside both the true and the false branch. That makes three switches over the same style cases: 0, 2, 3, 4 and a default for TRUE_FALSE. Each style is really one small record: a true label key, a false label key, an encoded true value and an encoded false value. That record is spread across three places. If a style is added to one switch and forgotten in another, the style silently falls into the default branch there. The component would then show one style's labels and return the TRUE_FALSE value for that same selection.

I want one private static lookup that switches on the style once. It will return the four strings in a fixed order: true label key, false label key, true value, false value. getChoices() can then add the two looked-up labels in their current order. getValue() can collapse to a single rule. For index 0 or 1 it returns the entry at the selected index plus two, and for anything else it returns null. I considered a static table indexed by style. That breaks down because the default branch has to cover any style value, including 1 and negative or unknown numbers. A switch with a default keeps that behaviour exactly. Adding a getter per field would also work, but it would still repeat the switch for each field.

Behaviour must not change. With style 3 and index 0, the old code returns "Yes", and so does the new code, via entry 2. With style 4 and index 1, both return "0". With style 1, which matches no case, both return "True"/"False" and use the Label_BooleanTrue/Label_BooleanFalse keys. Index 2 (the empty choice) and -1 returned null before through the default branch, and now they return null through the explicit index check. The nullable empty choice is still appended after the two labels. The comment about the label order that getValue() and setValue() rely on still holds, because the true label is still added first. I will rewrite the comment in getValue() that talks about the "default branch", since that branch no longer exists.

The lookup allocates a small array on each call. getValue() is called for each value read, and getChoices() builds its list only once per style change. The cost is negligible next to the client string lookups, and the arrays are never exposed outside the class. setStyle(), setValue() and getBooleanValue() need no changes.

A test should pin down, for each style 0 through 4 and one unknown style, the value returned after selecting index 0 and index 1. It should also check the two label keys requested by getChoices(), and that index 2 and -1 give null.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * Returns the strings of a boolean style: the client string keys of the true and false
+	 * labels at indexes 0 and 1, and the encoded true and false values at indexes 2 and 3.
+	 */
+	private static String[] getStyleStrings(int style) {
+		switch (style) {
+			// true/false characters
+			case 0:
+				return new String[] {
+					"Label_BooleanCharTrue", "Label_BooleanCharFalse", "T", "F"};
+			// yes/no characters
+			case 2:
+				return new String[] {
+					"Label_BooleanCharYes", "Label_BooleanCharNo", "Y", "N"};
+			// yes/no
+			case 3:
+				return new String[] {
+					"Label_BooleanYes", "Label_BooleanNo", "Yes", "No"};
+			// one/zero
+			case 4:
+				return new String[] {
+					"Label_BooleanOne", "Label_BooleanZero", "1", "0"};
+			// TRUE_FALSE
+			default:
+				return new String[] {
+					"Label_BooleanTrue", "Label_BooleanFalse", "True", "False"};
+		}
+	}
+
+	/**
 	 * Returns the list of choices of this data model
 	 */
 	@Override
@@ -75,47 +104,9 @@
 
 			// Every style adds the true label first and the false label second. getValue() and
 			// setValue() rely on this order through indexes 0 and 1.
-			switch (m_style) {
-				// true/false characters
-				case 0:
-					m_choices.addItem(
-						getClientString("Label_BooleanCharTrue"));
-					m_choices.addItem(
-						getClientString("Label_BooleanCharFalse"));
-					break;
-
-				// yes/no characters
-				case 2:
-					m_choices.addItem(
-						getClientString("Label_BooleanCharYes"));
-					m_choices.addItem(
-						getClientString("Label_BooleanCharNo"));
-					break;
-
-				// yes/no
-				case 3:
-					m_choices.addItem(
-						getClientString("Label_BooleanYes"));
-					m_choices.addItem(
-						getClientString("Label_BooleanNo"));
-					break;
-
-				// one/zero
-				case 4:
-					m_choices.addItem(
-						getClientString("Label_BooleanOne"));
-					m_choices.addItem(
-						getClientString("Label_BooleanZero"));
-					break;
-
-				// TRUE_FALSE
-				default:
-					m_choices.addItem(
-						getClientString("Label_BooleanTrue"));
-					m_choices.addItem(
-						getClientString("Label_BooleanFalse"));
-					break;
-			}
+			String[] styleStrings = getStyleStrings(m_style);
+			m_choices.addItem(getClientString(styleStrings[0]));
+			m_choices.addItem(getClientString(styleStrings[1]));
 
 			// add null element
 			if (isNullable())
@@ -132,59 +123,12 @@
 	 */
 	@Override
 	public String getValue() {
-		String retVal;
-
-		// Index 2 (the empty choice) and -1 both fall to the default branch, so an empty or
-		// missing selection returns null rather than "".
-		switch (getSelectedIndex()) {
-			case 0 :
-				// True
-				switch (m_style) {
-					case 0 :
-						retVal = "T";
-						break;
-					case 2 :
-						retVal = "Y";
-						break;
-					case 3 :
-						retVal = "Yes";
-						break;
-					case 4 :
-						retVal = "1";
-						break;
-					// TRUE_FALSE
-					default :
-						retVal = "True";
-						break;
-				}
-				break;
-			case 1 :
-				// False
-				switch (m_style) {
-					case 0 :
-						retVal = "F";
-						break;
-					case 2 :
-						retVal = "N";
-						break;
-					case 3 :
-						retVal = "No";
-						break;
-					case 4 :
-						retVal = "0";
-						break;
-					// TRUE_FALSE
-					default :
-						retVal = "False";
-						break;
-				}
-				break;
-
-			default :
-				retVal = null;
-				break;
-		}
-		return retVal;
+		// Only indexes 0 (true) and 1 (false) have an encoded value. Index 2 (the empty choice)
+		// and -1 both return null rather than "".
+		int selected = getSelectedIndex();
+		if (selected == 0 || selected == 1)
+			return getStyleStrings(m_style)[selected + 2];
+		return null;
 	}
 
 	/**
